The personal home page adapter gives the hosting screen no way to react to taps on its rows. The more row ("全部主题") forwards taps to an OnMoreClickListener, but that field is private and nothing can set it, so those taps always do nothing. Album cards ignore taps completely, so a user who taps a subscribed album gets no response. The host should be able to register a callback for more rows and a separate one for album cards that reports which album was tapped. Existing construction and binding behaviour must not change.

The adapter builds every row from one mixed list, and it already has a notion of host callbacks. The field moreClickListener is declared with a Javadoc saying that while it stays null, taps on MoreViewHolder rows do nothing. The constructor only stores items and context and creates the inflater; it takes no listener. The field is private, and as far as I can tell from the class nothing else assigns it. In practice the null check in MoreViewHolder's click handler always short-circuits, and the public OnMoreClickListener interface is unreachable from the host. That is the first half of the gap.

The second half is the album card. The AlbumViewHolder Javadoc says plainly that these rows have no click handling of their own. Article cards open ArticleDetailActivity, their labels open ThematicDetailsActivity, and the private row at least shows a toast. The album card is the only card that looks tappable and reacts to nothing. The file header also says "Card taps open the article or album screens", which overstates what happens for albums today.

I want one purpose: the host can receive taps from the rows that are meant to be interactive but currently cannot reach it. For the more row this only needs a way to register the existing interface. For the album card it needs a new callback type, because the host needs to know which album was tapped. The existing OnMoreClickListener deliberately carries no arguments, and I leave it unchanged so any implementation stays source-compatible.

Why a listener for albums and not a direct startActivity like the article card uses? The article card has what it needs: an id and a name read from Article. For Album, the binding code only reads getImgSrc, getTitle, getDesc, getAttentionNum and getArticleNum. I do not want to guess which Album field identifies it to a detail screen, or which activity and extra key that screen expects. Passing the Album object and its position to the host leaves that choice with code that knows the contract. It also matches the pattern the adapter already uses for the more row.

For the more row I add a public setOnMoreClickListener that assigns the field, with a Javadoc noting that null turns taps back into no-ops. The default branch of onCreateViewHolder wraps the cut-off layout in MoreViewHolder, and getItemViewType maps unknown item types to the more-row code. So the same listener will also fire for taps on cut-off rows and on rows for unrecognised items. That is existing routing, not something I introduce, but it becomes observable once a listener can be registered, so the setter's Javadoc mentions it.

For albums I add a private albumClickListener field next to moreClickListener, documented the same way. I add a public setOnAlbumClickListener and a public nested interface OnAlbumClickListener with one method, onAlbumClick(Album album, int position). I place the interface after OnMoreClickListener. These names are new and the host has to call them, so they are part of the visible surface.

The click handler goes in AlbumViewHolder's constructor, like the handlers in ArticleViewHolder, MoreViewHolder and PrivateTrueViewHolder. The holder is an inner class, so it can read albumClickListener and items directly. The listener field is read at tap time, not captured at construction. A listener registered after the first cards are created therefore still receives their taps, and clearing it takes effect at once.

To resolve the album I read the position at tap time. ArticleViewHolder uses getLayoutPosition, but I use getAdapterPosition here. That is the position in the adapter's data after pending notifications, which is the index I then pass to items.get. It also returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still animating out. In that case I ignore the tap, because passing -1 to the list would throw. After fetching the item I check instanceof Album before casting. Binding already relies on only Album items reaching an AlbumViewHolder, but if the caller swapped an item without notifying, a silent no-op is better than a ClassCastException inside a click handler. If no listener is set I return early, so a tap still does nothing, exactly as today.

Nothing in onBindViewHolder changes. The album branch still loads the cover, sets the name, description and the two counts. The cast comment there stays true, because only Album items produce view type 3. The private row's toast, the article card's detail launch and the label listeners are untouched. The constructor signature stays the same, so existing call sites compile and behave as before until they opt in through the setters.

I also correct the comments that the change makes false. The AlbumViewHolder Javadoc claims there is no click handling, so it now says taps are forwarded to albumClickListener with the Album at the current adapter position. The header comment now says which taps open screens directly and which go to optional listeners, and that both listeners are registered after construction. The OnMoreClickListener Javadoc gains a pointer to its setter. The comment inside MoreViewHolder's onClick, saying the listener does not know which row was tapped, stays accurate and needs no change.

A concrete case: take items ["最新专辑", albumA, "全部主题"]. getItemViewType gives 0, 3 and 1. Today, tapping the card at position 1 does nothing because AlbumViewHolder has no click listener. Tapping the row at position 2 reaches MoreViewHolder's handler, finds moreClickListener null and does nothing. With the new code, after the host calls setOnAlbumClickListener and setOnMoreClickListener, the first tap calls onAlbumClick(albumA, 1) and the second calls onMoreClick(). If the host registers neither, both taps still do nothing.

A second case covers a moving list. Suppose the host inserts a title at index 0 and calls notifyItemInserted(0), then the user taps the album card before the layout pass. getAdapterPosition already reports 2, items.get(2) is albumA, and the listener gets (albumA, 2). getLayoutPosition could still report 1, which would now index the inserted title's neighbour rather than the album. If the album is removed with notifyItemRemoved and the card is tapped mid-animation, getAdapterPosition returns NO_POSITION and the tap is dropped.

A test should pin down several things. A tapped album card with a registered listener receives the exact Album instance from the list and its index. Without a listener, a tap is a no-op and throws nothing. After setOnAlbumClickListener(null), taps stop reaching the old listener. setOnMoreClickListener makes onMoreClick fire for the "全部主题" row, and also for an item of an unrecognised type, since that maps to the more-row code. A further check should confirm that a tap on an Article card still launches ArticleDetailActivity and never calls the album listener, so the two paths stay separate.

@@ -4,8 +4,9 @@
  * code, onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder fills
  * the row by checking which holder class it received. Strings become section titles, the "全部主题"
  * more row or the "private" row; Album items become album cards; Article items become feed cards;
- * Integer items become a count row. Card taps open the article or album screens, and more-row taps
- * go to an optional OnMoreClickListener.
+ * Integer items become a count row. Article card and label taps open the article or album screens,
+ * album card taps go to an optional OnAlbumClickListener, and more-row taps go to an optional
+ * OnMoreClickListener. Both listeners are registered through setters after construction.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -51,6 +52,10 @@
      * Callback for taps on MoreViewHolder rows; while it stays null those taps do nothing.
      */
     private OnMoreClickListener moreClickListener;
+    /**
+     * Callback for taps on AlbumViewHolder cards; while it stays null those taps do nothing.
+     */
+    private OnAlbumClickListener albumClickListener;
 
     /**
      * Keeps the caller's list reference, so the caller must report any later change to it through
@@ -60,6 +65,22 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on more rows, which also covers cut-off rows and rows for
+     * unknown item types. Passing null turns those taps back into no-ops.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on album cards. The listener receives the tapped Album and
+     * its adapter position; passing null turns those taps back into no-ops.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @NonNull
@@ -413,7 +434,8 @@
     }
 
     /**
-     * Holds the album card views; AlbumViewHolder rows have no click handling of their own.
+     * Holds the album card views; a tap on the card is forwarded to albumClickListener with the
+     * Album at the card's current adapter position.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
@@ -431,6 +453,26 @@
             titleView = (android.widget.TextView) view.findViewById(R.id.tv_title);
             attentionNumView = (android.widget.TextView) view.findViewById(R.id.tv_attention_num);
             articleNumView = (android.widget.TextView) view.findViewById(R.id.tv_article_num);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are read at tap time, so a card that was
+                    // rebound or moved reports the Album it shows now. A card already removed
+                    // from the adapter reports NO_POSITION and the tap is ignored.
+                    if (albumClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object data = items.get(position);
+                    if (data instanceof Album) {
+                        albumClickListener.onAlbumClick((Album) data, position);
+                    }
+                }
+            });
 
         }
     }
@@ -596,10 +638,20 @@
     }
 
     /**
-     * Implemented by the host to react when a more row is tapped.
+     * Implemented by the host to react when a more row is tapped; register it with
+     * setOnMoreClickListener.
      */
     public interface OnMoreClickListener {
         void onMoreClick();
     }
 
+    /**
+     * Implemented by the host to react when an album card is tapped; register it with
+     * setOnAlbumClickListener. The position is the card's adapter position at tap time, which is
+     * the index of the album in the adapter's list.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
+
 }
